Every recording is cut off once the accompaniment reaches ten minutes, and callers have no way to change that. Some screens need a shorter cap, for example a one-minute audition, and others want to record a longer song to its end. The recorder should let the caller choose the maximum length, or turn the limit off, while keeping ten minutes as the default.

Today the only length limit is the constant MAX_DURATION, ten minutes in milliseconds. The media player's progress callback compares each tick's `millisecond` against it. Once playback reaches that value while the player is still PLAYING, it calls stopRecord. Because the limit is a static final constant, a caller cannot raise it, lower it or switch it off. A twelve-minute accompaniment is always cut at 600,000 ms, and a short practice take can only be capped by the caller running its own timer.

I want the limit to live in an instance field, `maxDuration`, that starts at MAX_DURATION so current behaviour stays the default. Public setMaxDuration and getMaxDuration methods expose it, and the progress check reads the field instead of the constant. A value of zero or less means no limit. The recording then ends only through PLAY_ENDED, an explicit stopRecord or relase. I thought about passing the limit as an extra argument to startRecord. That would change the signature existing callers use, and it would force every call site to repeat the default. A setter fits the other per-instance settings here, such as the volume setters, and needs no caller to change.

The field is written from the caller's thread and read on the player's callback thread, so I mark it volatile so a change is seen on the next tick. A limit set while a recording runs applies right away. If it is already below the current position, the next tick stops the recording. The existing PLAYING guard still keeps later ticks from calling stopRecord a second time, and completeRecord still returns early once the streams are null. The limit is measured as the accompaniment's playback position. That matches getRecordTimeByMs and the progress values the listener receives. The javadoc on MAX_DURATION currently says the callback stops at it, so I reword it to call it the default limit.

Examples. With the defaults, a tick at 600,000 ms while PLAYING calls stopRecord, exactly as now. After setMaxDuration(60000), a tick at 59,990 ms does nothing and the tick at 60,000 ms stops the recording, where today it would continue to the ten-minute mark. After setMaxDuration(0), a twelve-minute song passes 600,000 ms without stopping and finishes through PLAY_ENDED, where today it is cut at ten minutes. A negative value behaves like zero.

A test should check three cases. With no setter call, progress at MAX_DURATION still triggers stopRecord. A custom positive limit triggers stopRecord at that value and not before. Zero disables the check entirely. getMaxDuration should return whatever was last set.

@@ -77,10 +77,15 @@
      */
     private static final int WAVHEAD_LENGTH = 44;
     /**
-     * Ten minutes in milliseconds (600,000); the progress callback stops recording once playback
-     * reaches it.
+     * Ten minutes in milliseconds (600,000); the default limit used until setMaxDuration is called.
      */
     private static final int MAX_DURATION = 10 * 60 * 1000;
+
+    /**
+     * Playback position in milliseconds at which the progress callback stops recording; zero or
+     * less means no limit, so only the end of the music or an explicit stopRecord ends it.
+     */
+    private volatile long maxDuration = MAX_DURATION;
 
     /**
      * Typed as ZegoRecordControler's listener interface; receives progress ticks and the finished
@@ -250,12 +255,25 @@
                 // The PLAYING check keeps later progress ticks from calling stopRecord again once
                 // the player has stopped; completeRecord also returns early once the streams are
                 // null.
-                if (millisecond >= MAX_DURATION && mMediaPlayer.getCurrentState() == ZegoMediaPlayerState.PLAYING) {
+                if (maxDuration > 0 && millisecond >= maxDuration && mMediaPlayer.getCurrentState() == ZegoMediaPlayerState.PLAYING) {
                     stopRecord();
                 }
             }
 
         });
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, measured as the accompaniment's playback
+     * position; zero or less removes the limit. Takes effect on the next progress tick, so it can
+     * be changed while recording.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDuration = maxDurationMs;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     //设置录音回调
